The callback that feeds a popup's position and size into PopupLayout is harder to read and extend than its job warrants. What it does depends on a bare number that callers must know by heart. The parent's position takes a detour through a packed value borrowed from a menu icon helper. Each branch also repeats the closing update step, so a future branch could forget it. Please make the modes self-explanatory, compute the bounds directly and give the layout refresh a single home. Stored bounds and sizes must stay the same, and existing callers passing plain numbers must keep working.

invoke serves two purposes, chosen by the integer mode. With 0 it treats its argument as layout coordinates and stores an IntRect for the parent in boundsState. With anything else it treats the argument as an IntSize and stores that in sizeState. Nothing in the switch says so: case 0 is a bare literal, and the meaning of the number is spelled out only in the comment at the top of the file. I know of a caller in the popup composables that builds the observer with a literal 0 and hands it to a position modifier, so the number is part of how this class is used from outside and its meaning has to hold.

The second awkwardness is the arithmetic. The parent's x and y are rounded to ints, packed into one long through MenuIcons.pack, and then pulled apart again by a shift and a mask into i2 and i3. Nobody else receives the packed long, so the round trip achieves nothing. It ties popup positioning to a menu icon helper and hides the fact that i2 is simply the left edge and i3 the top. The local i, read from IntConstants.value, is never used. The third is duplication: both branches finish with the same update call and the same Unit return, and a third branch would have to remember both.

I name the two modes with public constants on the class, PARENT_BOUNDS as 0 and POPUP_SIZE as 1. An enum would read better still, but the constructor takes an int and the existing caller passes one, so an enum would force changes elsewhere or a second constructor. Splitting the class in two would have the same cost. The size branch stays under default and not under a case for 1, because today every value other than 0 lands there and I do not want to start rejecting numbers that are accepted now. The comment on POPUP_SIZE says this openly, so that nobody takes 1 for the only legal value.

For the bounds, I keep the rounded coordinates as left and top and derive right and bottom from the packed size, which really does arrive packed and still needs its shift and mask. A parent of 100 by 50 at (10.6, 4.2) currently rounds to 11 and 4, packs and unpacks them, and stores IntRect(11, 4, 111, 54). With the direct version left is 11, top is 4, right is 111 and bottom is 54, so the same rectangle is stored. This relies on pack putting x in the high half and y in the low half, which is what the present comment says and what the unpacking assumes.

Negative offsets deserve a look, since sign handling is where packing usually goes wrong. For a parent at (-3.4, -7.8) the rounded values are -3 and -8. Today the mask keeps the low 32 bits and the cast to int restores the sign, so -8 survives, and using the int directly gives -8 too. Rounding still goes through roundToInt, x before y, so an undefined coordinate fails in the same call as before.

The update call and the return move below the switch, and each branch ends in a break. The order matters: the state value has to be set before update runs, and it still is in both branches. If the parent is missing, checkNotNull throws before anything is stored, and update is not reached, exactly as now. The size branch keeps wrapping the packed value in a new IntSize, so what lands in sizeState does not change.

With the detour gone, the imports of MenuIcons and IntConstants have no remaining purpose and go as well. A test should pin the rectangle for the fractional example and for the negative one, check that modes 1 and 2 both store a reported 320 by 48 size, and confirm that each invocation triggers update once, after the value is set. It should also build one observer with a literal 0, so that the constant cannot drift from what callers pass.

@@ -10,9 +10,6 @@
 import core.Unit;
 
 
-import shared.MenuIcons;
-
-import unit.IntConstants;
 import unit.IntRect;
 import unit.IntSize;
 
@@ -24,6 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CoordinatesObserver extends ComposeBaseLambda implements ComposableFunction1 {
+    // Takes child coordinates and stores the parent's bounds. Callers may pass the plain 0.
+    public static final int PARENT_BOUNDS = 0;
+    // Takes an IntSize and stores it as the popup's size. Every value other than PARENT_BOUNDS
+    // is treated the same way.
+    public static final int POPUP_SIZE = 1;
+
     public final int mode;
     public final PopupLayout state;
 
@@ -36,7 +39,7 @@
     @Override
     public final Object invoke(Object p0) {
         switch (this.mode) {
-            case 0:
+            case PARENT_BOUNDS:
                 LayoutCoordinates childCoordinates = (LayoutCoordinates) p0;
                 Intrinsics.checkNotNullParameter(childCoordinates, "childCoordinates");
                 LayoutCoordinates parentLayoutCoordinates = childCoordinates.getParentLayoutCoordinates();
@@ -44,23 +47,23 @@
                 Intrinsics.checkNotNull(parentLayoutCoordinates);
                 long parentSize = parentLayoutCoordinates.size();
                 long localPositionOf = parentLayoutCoordinates.localPositionOf(PackedPoint.ZERO);
-                // The parent's float offset is rounded to whole pixels and packed, so (10.6, 4.2)
-                // becomes (11, 4).
-                long packIntOffset = MenuIcons.pack(kotlin.math.MathKt.roundToInt(PackedPoint.unpackX(localPositionOf)), kotlin.math.MathKt.roundToInt(PackedPoint.unpackY(localPositionOf)));
-                int i = IntConstants.value;
-                // high 32 bits hold x, low 32 bits hold y
-                int i2 = (int) (packIntOffset >> 32);
-                int i3 = (int) (packIntOffset & 0xffffffffL);
-                // The size unpacks the same way, width high and height low, so a 100×50 parent at
-                // (11, 4) gives IntRect(11, 4, 111, 54).
-                this.state.boundsState.setValue(new IntRect(i2, i3, ((int) (parentSize >> 32)) + i2, ((int) (parentSize & 0xffffffffL)) + i3));
-                this.state.update();
-                return Unit.INSTANCE;
+                // The parent's float offset is rounded to whole pixels, so (10.6, 4.2) becomes
+                // (11, 4).
+                int left = kotlin.math.MathKt.roundToInt(PackedPoint.unpackX(localPositionOf));
+                int top = kotlin.math.MathKt.roundToInt(PackedPoint.unpackY(localPositionOf));
+                // The size is packed, width in the high 32 bits and height in the low 32 bits, so a
+                // 100×50 parent at (11, 4) gives IntRect(11, 4, 111, 54).
+                int right = left + (int) (parentSize >> 32);
+                int bottom = top + (int) (parentSize & 0xffffffffL);
+                this.state.boundsState.setValue(new IntRect(left, top, right, bottom));
+                break;
             default:
                 long packedSize = ((IntSize) p0).packed;
                 this.state.sizeState.setValue(new IntSize(packedSize));
-                this.state.update();
-                return Unit.INSTANCE;
+                break;
         }
+        // Every mode refreshes the layout once its new value is stored.
+        this.state.update();
+        return Unit.INSTANCE;
     }
 }
